When a lead has no recorded call or submission time, the student detail screen shows a date in 1970 as if it were real, which misleads whoever follows up the lead. A time of zero or less should read "暂无记录" in the lighter gray used for missing values. It should not say the student left it blank, since students do not enter these times. Real times and other empty values must look as they do now.

timeTrans hands whatever long it gets to SimpleDateFormat, and its own comment admits that 0 comes out as "1970.01.01 00:00" in UTC. A time that was never recorded most likely arrives as 0, the default of a primitive long, though what the server sends in that case still has to be checked. The row code in getView only treats empty or null text as missing, so the formatted epoch string passes as a real value and gets the normal gray_500_n colour.

The smallest fix would be to return an empty string from timeTrans and let getView fall into its existing placeholder. I decide against that because the placeholder is "学生未填写", which says the student did not fill the field in. That is wrong for a time the system records, and it would swap one misleading text for another. So timeTrans returns its own wording, "暂无记录", for a missing time, and getView recognises that wording and colours it like other missing values. Deciding this in timeTrans rather than where the rows are built means the call time and the submission time, which probably both go through it, behave the same way.

With the time zone at UTC, timeTrans(0) gives "1970.01.01 00:00" today and the row is drawn in gray_500_n; afterwards it gives "暂无记录" and the row is drawn in gray_400_n. An input of 1500000000000 gives "2017.07.14 02:40" both before and after, in gray_500_n. A null or empty value still shows "学生未填写" in gray_400_n. I use zero or less as the limit because a negative value would be a moment before 1970, which cannot be a real lead time. Any positive value is still formatted, even a tiny one, since guessing at a later cut-off would be arbitrary.

Rows are recycled, so the colour has to be set on every bind, not only for missing values. Computing one flag first and then setting colour and text unconditionally keeps that property. The match on the wording is by text, so a student message that happens to be exactly "暂无记录" would also turn lighter gray. Its text would still be shown unchanged, and I accept that rather than carry a third list alongside the titles and values.

timeTrans is public, so its result for zero and negative input changes for anyone else calling it; its comment has to say so, and the example there needs a positive input. A test should pin timeTrans for 0, for -1 and for one positive time with the default zone fixed. A second test should bind a recycled row from a missing time to a real one and back, checking both text and colour, and confirm that an empty value keeps "学生未填写".

@@ -301,15 +301,14 @@
             }
 
             viewHolder.mTvTitle.setText(title.get(position));
-            // Empty or null values show placeholder text in a lighter gray. Both branches set the
-            // color because rows are recycled and may carry the other color.
-            if (!TextUtils.isEmpty(content.get(position))) {
-                viewHolder.mTvContent.setText(content.get(position));
-                viewHolder.mTvContent.setTextColor(getResources().getColor(R.color.gray_500_n));
-            } else {
-                viewHolder.mTvContent.setTextColor(getResources().getColor(R.color.gray_400_n));
-                viewHolder.mTvContent.setText("学生未填写");
-            }
+            // Empty or null values show placeholder text, and an unrecorded time keeps its own
+            // wording; both use a lighter gray. The color is set on every bind because rows are
+            // recycled and may carry the other color.
+            String value = content.get(position);
+            boolean isEmpty = TextUtils.isEmpty(value);
+            boolean isMissing = isEmpty || TIME_NOT_RECORDED.equals(value);
+            viewHolder.mTvContent.setText(isEmpty ? "学生未填写" : value);
+            viewHolder.mTvContent.setTextColor(getResources().getColor(isMissing ? R.color.gray_400_n : R.color.gray_500_n));
 
             return convertView;
         }
@@ -356,10 +355,20 @@
     };
 
     /**
-     * Formats epoch milliseconds in the default time zone; e.g. 0 gives "1970.01.01 00:00" when
-     * that zone is UTC.
+     * Shown for a time that was never recorded. Students do not enter these times, so the
+     * wording differs from the placeholder for fields a student left blank.
+     */
+    private static final String TIME_NOT_RECORDED = "暂无记录";
+
+    /**
+     * Formats epoch milliseconds in the default time zone; e.g. 60000 gives "1970.01.01 00:01"
+     * when that zone is UTC. Zero or less means no time was recorded and gives
+     * TIME_NOT_RECORDED.
      */
     public String timeTrans(long time) {
+        if (time <= 0) {
+            return TIME_NOT_RECORDED;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String date = sdf.format(new Date(time));
         return date;
